The print(PrintStream, int) method of the MP create reply repeats the same indentation work three times: once for each of its two members and once for the closing brace. The step of two that positions members is also written out separately at every use, so a layout tweak has to be made in several spots and can easily leave the text uneven. Please remove this repetition so that the padding and the way a member is introduced are each stated once. The printed text must stay exactly the same for every indent, with and without the MP list.

The print method that takes an indent writes an opening line, then each member on a line of its own, then a closing brace. Before result, before mpInfoList and before the brace it runs a hand-written loop that prints one space at a time. The loops differ only in their upper bound: indent + 2 for the two members and plain indent for the brace. The mechanism is identical in all three, so a reader has to compare the bounds closely to see that nothing else varies.

A second repetition sits on top of that one. Each member is introduced by padding followed by its name and an equals sign, and its own print is then called with indent + 2 again. The offset of two therefore appears four times, twice as a loop bound and twice as an argument. These four must agree, because the nested value uses its argument as the base for its own layout. If someone changes the loop bound and forgets the argument, the code still compiles and the dump quietly goes crooked.

I want to separate the two ideas. Writing a given number of spaces becomes one small private operation, and introducing a member, meaning padding plus name plus equals sign, becomes another built on the first. The closing brace needs only the padding, so it uses the lower one directly. The member offset is computed once into a local at the top of the body and serves both the member lines and the nested print calls, so those can no longer drift apart.

I considered going further and having one helper print the whole member, value included. That needs a common type for result and mpInfoList that offers the indented print. They probably share the same interface as this class, but I would have to check that, and the gain is only one line per member. Leaving the two nested calls where they are avoids the assumption and keeps the difference between the members visible: result is always printed, while the list depends on a null check. Building the padding as a string is another option, but it would replace the character-by-character writes with something different for no benefit here.

Take an indent of 4 with a list present. Today the first loop runs six times, so result is introduced after six spaces and its print receives 6; mpInfoList gets the same six spaces and the same argument, and the brace follows four spaces. With the new code the local holds 6, both member introductions pad by 6, both nested calls receive 6, and the brace is padded by 4. The characters come out in the same order.

Now take an indent of 0 with no list. Today the output is the opening line, then two spaces, the result text and a comma, then an empty line, then the brace at the left margin. That empty line comes from the bare println that runs whether or not the list was printed. The comment above the null check describes this a little loosely, but the line is part of the present output, so I keep it and leave that wording as a separate matter. The null check and the println stay where they are, and the new code gives the same text.

Negative indents deserve a thought because nothing rejects them. With -1, the member loops run once, the nested calls receive 1, and the brace loop does not run at all. The shared loop keeps the same strict less-than comparison from zero, so a count of zero or below still prints nothing and raises nothing. The name and equals sign also still go out as a single string in one print call, so a stream that watches individual calls sees the same sequence as before.

Both helpers are private and static, since they need only the stream and their arguments, and the two public print methods keep their signatures. A test should capture the output in a byte stream and compare it in full, at indent 0 and at a deeper one, once with the list null and once with it set. Comparing whole text matters, because the empty line and the padding before the brace are just what a looser check would miss.

@@ -94,24 +94,17 @@
     @Override
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
+        int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
         os.println(',');
         // With no list, the line after the comma following result holds only the closing brace.
         if (mpInfoList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("mpInfoList = ");
-            mpInfoList.print(os, indent + 2);
+            printFieldName(os, fieldIndent, "mpInfoList");
+            mpInfoList.print(os, fieldIndent);
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -123,4 +116,26 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * 输出缩进及成员名
+     * @param os 输出流
+     * @param indent 缩进值
+     * @param name 成员名
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * 输出指定个数的空格
+     * @param os 输出流
+     * @param count 空格个数，不大于0时不输出
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
